Changing the phone number breaks if the screen is recreated after the SMS code has been sent, for example after a rotation or after the system reclaims the app in the background. The resend label becomes tappable again at once, so the 60-second wait can be skipped and a second SMS sent. The number the code was sent to is also forgotten, so a correct submit is rejected with "手机号与验证码不匹配". The pending number and the remaining wait should survive recreation, and the countdown should continue from where it was.

Today the countdown is a single `CountDownTimer` built once in `initData` with a fixed 60000 ms length and a 1000 ms tick. `getYZm` calls `timer.start()` when the server answers with code 100. The label `tv_Yzm` only gets disabled inside `onTick`, and `onFinish` re-enables it through `onTimeCancle`. The number a code was requested for lives only in the field `mobile2`. `getData` refuses to submit unless the current text of `et_new_phone` equals `mobile2`.

None of this state outlives the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `mobile2` null and a fresh, unstarted timer. View enabled state is not part of saved view state, so the label comes back enabled with whatever text the layout gives it. The `EditText` contents are restored by the framework, because edit texts keep their text by default. The result is an odd mix: the new number and the typed code are still on screen, but the activity has forgotten that it sent anything.

Two user-visible failures follow. First, the label can be tapped right away and another SMS requested, even though the wait had not run out. Second, if the user just types the code they already received and presses submit, `TextUtils.equals(phone, mobile2)` compares against null and shows "手机号与验证码不匹配". The only way forward is to request yet another code.

Here is a concrete case. A code is sent to 13800000000 at an elapsed-realtime of 100000 ms, and the device is rotated at 115000 ms. Under the present lines, the new instance shows an enabled label and has `mobile2 == null`, and submitting that number with the right code is blocked by the mismatch toast. What I want is for the new instance to restore `mobile2` as 13800000000 and to see that 45000 ms remain. The label should then read 45秒后重发 and be disabled, and the submit should reach `Api.changeMobile`.

The natural home for this is the activity's own instance state: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has wired `tv_Yzm` and the label can be touched safely. It also runs after the framework restores the edit texts, which keeps the order sensible. I could hook into the base class's create path instead, but I do not want to depend on how `BaseActivity` forwards the saved bundle. The two standard callbacks need nothing from it beyond calling `super`.

What to save for the countdown needs care. Saving the remaining milliseconds from the last tick would be stale by the time the new instance restores it, and there is no tick value at hand anyway. Instead I record an absolute deadline when the countdown starts, measured on `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base because the user can change it. Elapsed realtime keeps running across process death, and the saved bundle does not survive a reboot, so a deadline on that clock is always comparable when it comes back. On restore, the remaining time is the deadline minus the current elapsed realtime.

That means the timer length is no longer always 60000 ms, so a timer fixed in `initData` no longer fits. I move its construction into a private `startCountdown(long millis)`. It cancels any timer still running on this instance, stores the new deadline, builds a `CountDownTimer` of the given length with the same `onTick` and `onFinish` bodies as today, and starts it. `getYZm` calls it with the full 60000 ms, now named `COUNTDOWN_MILLIS`, and the restore path calls it with whatever remains. `initData` stays as an override but no longer builds anything. I keep a comment there so nobody reintroduces an eagerly built timer.

I also disable the label inside `startCountdown` right before starting the timer. `CountDownTimer.start()` posts its first tick to a handler rather than calling `onTick` on the spot, so there is a short window where the label is still enabled. A second tap in that window would send another SMS. The cost is nothing visible: the first tick disables the label a moment later anyway, and the text and colour still come from `onTick`.

The deadline field is 0 until a countdown has been started on this instance. After that it keeps the end of the latest countdown and is never reset, and that distinction drives the restore. If the saved deadline is 0, no code was ever sent, and I leave the label exactly as the layout set it. If the deadline lies in the future, the countdown resumes. If it lies in the past, a code was sent but the wait is over, so the label should read 重新获取 and be enabled, which is what `onTimeCancle` produces. In that case I also copy the deadline back into the field, so a second recreation keeps showing 重新获取 instead of falling back to the layout text. For instance, returning at 175000 ms against a deadline of 160000 ms gives −15000 ms remaining, and the label shows 重新获取.

For `mobile2` I save and restore the value exactly as it is, null included. `getYZm` assigns it before validating and before the request succeeds. Keeping that meaning unchanged means the submit check behaves after recreation exactly as it did before. I do not change what `getData` compares or sends. Its success path still stores `mobile2` under "mobile", and the earlier equality check still guarantees that this is the submitted number.

`onDestroy` currently calls `timer.cancel()` without a check. With lazy construction, `timer` is null on an instance that never sent a code, for example when the screen is opened and closed right away, so that call needs a null check. The cancel itself stays. A resumed countdown belongs to the new instance, and the old one must not keep writing to a label that is going away.

Whole-second rounding stays the same because `onTick` still divides by 1000. A resumed countdown with 44300 ms left starts at 44秒后重发, just as a fresh one would at that point. Since `startCountdown` cancels any previous timer, restoring while a timer somehow already runs cannot leave two timers writing to the label. If the remaining time were 0 or less, `CountDownTimer` would call `onFinish` at once. I avoid that path by calling `onTimeCancle` directly, so the restore never builds a zero-length timer. The new constants and keys are private, nothing outside the class changes, and the `oldSmsCode` extra that the previous screen passes in is still read from the intent when submitting.

A test should pin down a few cases. Recreate the activity after a successful code response and check that the label is disabled and still counting down. Check that the same number with a code then gets past the mismatch toast and posts to the change-mobile endpoint. Advance the clock past the deadline before recreation and check that the label reads 重新获取 and is enabled. Finally, recreate before any code was requested and check that the mismatch toast still blocks a submit, and that destroying that instance does not throw.

@@ -9,7 +9,9 @@
 package com.selbelor.anhydrous.employee.activity.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,25 @@
 	TextView tv_Yzm;
 	EditText et_verify_code;
 	Button btn_FindPwd;
+	/** Length of the resend countdown after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two updates of the countdown label. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	private static final String STATE_MOBILE = "state_mobile2";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/** The running countdown, or null while none has been started on this instance. */
 	private CountDownTimer timer;
 	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is 0 until a
+	 * countdown has been started and is never reset afterwards, so a value in the past means a
+	 * code was sent and the label may be tapped again.
+	 */
+	private long countdownDeadline;
+	/**
 	 * The number for which a code was last requested. getYZm sets it first, even if validation
-	 * then fails, and it stays null until the first tap.
+	 * then fails, and it stays null until the first tap. It is kept across recreation of the
+	 * activity together with countdownDeadline.
 	 */
 	private String mobile2;
 
@@ -60,21 +77,8 @@
 
 	@Override
 	public void initData() {
-		// Counts 60000 ms in 1000 ms steps, and the label shows whole seconds left, so 45000 ms
-		// left shows 45秒后重发. onFinish makes the label tappable again.
-		timer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tv_Yzm.setEnabled(false);
-				tv_Yzm.setText(millisUntilFinished / 1000 + "秒后重发");
-				tv_Yzm.setTextColor(Color.parseColor("#888888"));
-			}
-
-			@Override
-			public void onFinish() {
-				onTimeCancle();
-			}
-		};
+		// The countdown timer is created in startCountdown, because its length depends on whether
+		// it starts fresh after a sent code or resumes a countdown saved before recreation.
 	}
 
 	@Override
@@ -94,6 +98,36 @@
 		tv_Yzm.setText("重新获取");
 		tv_Yzm.setEnabled(true);
 		tv_Yzm.setTextColor(Color.parseColor("#1770ff"));
+	}
+
+	/**
+	 * Starts the resend countdown with the given length and locks the code label until it ends.
+	 * A countdown still running on this instance is cancelled first, so two timers never write
+	 * to the label at the same time.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Counts in 1000 ms steps, and the label shows whole seconds left, so 45000 ms left shows
+		// 45秒后重发. onFinish makes the label tappable again.
+		timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_Yzm.setEnabled(false);
+				tv_Yzm.setText(millisUntilFinished / 1000 + "秒后重发");
+				tv_Yzm.setTextColor(Color.parseColor("#888888"));
+			}
+
+			@Override
+			public void onFinish() {
+				onTimeCancle();
+			}
+		};
+		// The first tick is posted, not run at once, so lock the label before it arrives.
+		tv_Yzm.setEnabled(false);
+		timer.start();
 	}
 
 	private void getYZm() {
@@ -135,7 +169,7 @@
 					if (jsonObject.getInt("code") == 100) {
 						// The countdown starts only on code 100. Otherwise the server message is
 						// shown and the label stays tappable.
-						timer.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						MyUtils.showToast(mActivity, jsonObject.getString("message"));
 					}
@@ -209,6 +243,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile2);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 页面重建后恢复已发送验证码的手机号，使提交时的校验仍然有效
+		mobile2 = savedInstanceState.getString(STATE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No code was sent before recreation, the label keeps its initial look.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// 继续未结束的倒计时，而不是重新开放发送
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = deadline;
+			onTimeCancle();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_findPwd_yzm:
@@ -231,7 +292,9 @@
 	@Override
 	protected void onDestroy() {
 		// 倒计时随页面结束
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
